In the repair history timeline, the thumbnail row takes every piece of a record's comma-separated image field as a picture. An empty piece at the start or in the middle, or a field holding only spaces, produces a thumbnail with no picture behind it. The full-screen viewer then gets the same empty page, so its count and positions are wrong. A space after a comma also stays in the path. Only real image paths should appear, without surrounding spaces, and the row and viewer must agree on the list. Well-formed fields must look and open as they do today.

The image field of a history record is one string, and the row of thumbnails is only as good as the way that string is taken apart. At present the code checks that the field is not empty, splits it on commas if it contains one, and copies every resulting piece into imgscache. A field without a comma goes in whole. Nothing asks whether a piece actually holds a path, so the list can contain entries that are not pictures.

The existing comment notes that String.split drops trailing empty entries, and that is right: "a.jpg,b.jpg," gives two paths. It only covers the end of the string, though. Empty entries at the front or in the middle survive the split. A field made up of a single space also passes the TextUtils.isEmpty check, because its length is one, and lands in the list through the branch without a comma.

Take "a.jpg,,b.jpg". The present lines put "a.jpg", "" and "b.jpg" into imgscache, so the loop builds three ImageViews, each 96dp wide, with a 16dp gap before the second and third. The middle one asks Glide to load an empty string, which probably ends in the failure image. The same three strings are copied into imgs, so the viewer is handed three entries, and tapping the second real picture opens it at position 2. With the number display switched on, the user most likely sees a count of three for a record with two photos.

With the new lines the same field gives "a.jpg" and "b.jpg" only. Two thumbnails are built, the second real picture has index 1, and the viewer receives a list of two with that start position. For "a.jpg, b.jpg" the present code keeps " b.jpg" with its leading space, a path that may well fail to load. The new code trims it to "b.jpg". For a field of one space the present code makes one thumbnail, and the new code makes none.

I want the cleaning to happen before any view exists, not inside the loop. Skipping a blank entry with a continue in the loop looks smaller, but i then counts positions in the raw list while imgs counts only what was kept. For "a.jpg,,b.jpg" the second picture would still carry finalI equal to 2 against a list of two, which points past the end. A field such as ",a.jpg" would also get a 16dp left gap on its only thumbnail, since the margin is decided by i != 0. Cleaning first lets the margin and the start position both follow from one index.

So I put the splitting into a small private method, parseImages, which returns the finished list. It returns an empty list for a null or empty field, splits on the comma, trims each piece and keeps those that are not empty. The separate branch for a field without a comma is no longer needed, because split returns the whole string as its only element in that case. A single "a.jpg" therefore still gives one path.

That also removes the reason for having two lists. Today imgs is filled from imgscache while the loop runs, and the click listener depends on being read only after the loop has finished. With one complete list the loop reads from imgs directly, and the listener uses the same object. The comment above the listener describes the gradual filling, so it has to be rewritten. Declaring imgs as an ArrayList lets it go to setListData without the cast, and the List import then has no remaining use.

The guard around the loop now asks whether imgs is empty instead of whether the raw field is. Strictly, the loop would do nothing on an empty list, but keeping the guard preserves the shape of the block and states that a record with no usable paths gets no thumbnails. The removeAllViews call stays ahead of it, so a recycled row whose new record has only blanks is still cleared.

Trimming changes what Glide and the viewer receive when a path has spaces around it. I think that is wanted, as spaces next to the separator are hardly part of an address. Spaces inside a path are left alone. Order is kept, and I do not merge duplicates: a record that names the same picture twice still shows it twice, as it does now.

A test should pin the list for a few fields: "a.jpg,b.jpg" and "a.jpg" unchanged, "a.jpg,,b.jpg" and ",a.jpg,b.jpg" both reduced to two paths, "a.jpg, b.jpg" trimmed, and " " and null both empty. On a bound row it is worth checking that the child count of the image layout matches that list, and that tapping the last thumbnail passes the last index. VDHistoryCarActivity only constructs the adapter with a layout id, so that call needs no change.

@@ -2,8 +2,8 @@
  * Binds repair history rows as a vertical timeline. Each row colours its status by whether the
  * repair text equals '已修复' (repaired), fills the part, device, time and user fields, and marks the
  * first list item as the timeline head. The comma-separated image field is rebuilt into a row of
- * 96dp thumbnails loaded with Glide. Tapping a thumbnail opens ImagePagerActivity on that row's
- * full image list, starting at the tapped index.
+ * 96dp thumbnails loaded with Glide; blank entries in the field are skipped. Tapping a thumbnail
+ * opens ImagePagerActivity on that row's full image list, starting at the tapped index.
  */
 package com.garteno.drivermanager.ui.apply.adapter;
 
@@ -24,13 +24,32 @@
 import com.garteno.drivermanager.utils.widgetview.StepView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class VDHistoryAdapter extends BaseQuickAdapter<VDHistoryBean.ListBean,BaseViewHolder> {
 
     public VDHistoryAdapter(int layoutResId) {
         super(layoutResId);
     }
+
+    // Turns the comma-separated image field into the list of paths to show, in field order.
+    // Each path is trimmed and blank entries are left out, so 'a.jpg,, b.jpg' yields 'a.jpg' and
+    // 'b.jpg'. A missing or blank field yields an empty list.
+    private static ArrayList<String> parseImages(String image) {
+        ArrayList<String> paths = new ArrayList<>();
+        if(TextUtils.isEmpty(image)) {
+            return paths;
+        }
+        for(String part : image.split(","))
+        {
+            String path = part.trim();
+            if(!TextUtils.isEmpty(path))
+            {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VDHistoryBean.ListBean bean) {
 
@@ -64,28 +83,14 @@
         }
 
 
-        List<String> imgs = new ArrayList<>();
-        List<String> imgscache = new ArrayList<>();
+        // The thumbnails and the picture viewer share this one list, so their positions match.
+        final ArrayList<String> imgs = parseImages(bean.getImage());
 
         // Recycled rows still hold the previous bean's thumbnails, so they are cleared before new
         // ones are added.
         mImageLayout.removeAllViews();
-        if(!TextUtils.isEmpty(bean.getImage())) {
-            // For 'a.jpg,b.jpg' this yields two paths; String.split drops trailing empty entries,
-            // so a trailing comma adds no blank thumbnail.
-            if(bean.getImage().contains(",")) {
-                String[] ss = bean.getImage().split(",");
-                for(int j =0 ; j < ss.length ; j ++)
-                {
-                    imgscache.add(ss[j]);
-                }
-            }
-            else
-            {
-                imgscache.add(bean.getImage());
-            }
-
-            for (int i = 0; i < imgscache.size(); i++) {
+        if(!imgs.isEmpty()) {
+            for (int i = 0; i < imgs.size(); i++) {
                 ImageView imageView = new ImageView(mContext);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Density.dip2px(mContext, 96), Density.dip2px(mContext, 96));
                 // Every thumbnail after the first gets a 16dp left gap, so two images span 96 + 16
@@ -93,8 +98,7 @@
                 if (i != 0) params.leftMargin = Density.dip2px(mContext, 16);
                 imageView.setLayoutParams(params);
 
-                final String path = imgscache.get(i);
-                imgs.add(path);
+                final String path = imgs.get(i);
                 // Each thumbnail is requested at 96dp square, with a placeholder while loading and
                 // a failure image on error; SOURCE caches the original download on disk.
                 Glide.with(mContext)
@@ -110,12 +114,11 @@
 
                 //将i转存到final类型
                 final int finalI = i;
-                // imgs is filled as the loop runs, but the listener reads it only at tap time,
-                // when it already holds every path of this row, and finalI is the start position
-                // in that list.
+                // imgs is complete before the first thumbnail is built, so finalI is the position
+                // of the tapped picture in the list handed to the viewer.
                 imageView.setOnClickListener(view -> {
                     PictureConfig config = new PictureConfig.Builder()
-                            .setListData((ArrayList<String>) imgs)
+                            .setListData(imgs)
                             .setPosition(finalI)
                             .setDownloadPath("pictureviewer")
                             .setIsShowNumber(true)
